Running this alignment utility always generates all five tables: STRUT_VAR_1 to STRUT_VAR_4 and ART_VAR. When only one needs generating again, for instance because its generation failed while the others succeeded, there is no way to leave the rest alone.

Let a caller choose, before starting, which of these tables a run covers. Without a choice, all five are generated as today. The tables keep their present relative order however the choice is written. A choice that is empty or contains a name outside the five must be refused straight away with an IllegalArgumentException, not discovered during the run.

The start method calls DaoSchemaGenerateTable.generate five times, each with a table name written as a literal: STRUT_VAR_1, STRUT_VAR_2, STRUT_VAR_3, STRUT_VAR_4 and ART_VAR. The only thing a caller can hand over before that is the connection. The set of tables is therefore fixed by the statements themselves, and every run asks for all five.

That is awkward precisely because the method tolerates partial success. The results are combined with &=, which does not short-circuit, so a false for STRUT_VAR_2 does not stop the three tables after it. The caller ends up with false while four tables may be perfectly fine, and the only follow-up available is to ask for all five again. I have not checked what generate does to a table that already exists, but being able to leave finished tables out is useful whichever way that turns out.

The names first have to become data. I put them in a constant array in the same order as the present calls, and start walks an array instead of spelling out five statements. The comment about order moves to that array, because that is now where moving a name changes which tables are already generated when a later call throws. The comment on res also has to change, since "all five" stops being true once a run can cover fewer.

For the choice itself I prefer a setter beside setConnection over a constructor argument. Connection is already supplied that way, and the class has no explicit constructor that I would want to disturb: utilities like this are probably created through the no-argument one. A parameter on start would not fit either, because that method comes from the DaoUtility interface. With a setter, anyone who never calls it gets the field's initial value, which is the full array, and so the same five generate calls in the same order with the same remaining arguments.

Order deserves care. If I simply stored the caller's array, the caller would decide the sequence, and the existing comment treats the sequence as significant. So I start from a copy of the full list and retain only the requested names. This also removes duplicates without extra code, and it means the caller's array is not kept, so altering it afterwards has no effect on the run.

Take the request ART_VAR, STRUT_VAR_2. Today it cannot be expressed, and start makes five generate calls beginning with STRUT_VAR_1. With the choice in place, start makes two calls, STRUT_VAR_2 and then ART_VAR, and returns true only if both return true. A request of ART_VAR, ART_VAR leads to a single call.

A misspelt name must not vanish silently, which is what retaining alone would do: STRUT_VAR_5 would leave nothing selected, the loop would not execute, and res would remain true although nothing was generated. An empty array would mislead in the same way. Both are refused with IllegalArgumentException in the setter, where the mistake is made. Checking inside start would be worse, because the catch for Exception there would take the programming error together with real generation failures. The comparison is exact, so art_var in lower case is refused too. All checks come before the field is assigned, so a refused request leaves the previous selection in force.

The selection stays on the instance for every later start until it is set again, and I say so in the method's comment. Going back to everything means passing all five names. I could have reset the selection after each run, but then two consecutive starts on one object would quietly do different things. I use plain indexed loops and an untyped List, because nothing around these lines tells me which language level the build is set to, and this form compiles at any of them.

A test should pin down the default first: five calls, in the present order, when nothing is chosen. Then a choice given in reverse should still run in the fixed order, a duplicate should run once, and an empty array or an unknown name should throw and leave the earlier selection untouched. Finally, with two chosen tables where the first returns false, the second should still be attempted and the result should be false. The generate call is static, so observing the calls probably needs a scratch database instead of a simple stub.

@@ -9,6 +9,9 @@
 import it.dao.util.log.DaoLogger;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,15 @@
     /** Logger */
     private Logger p_log = new DaoLogger().getLogger(BaUt0287.class);
 
+    /**
+     * Tables of this utility, in the order in which they are generated. Moving a name changes
+     * which tables have already been generated when a later one throws.
+     */
+    private static final String[] TABLES = { "STRUT_VAR_1", "STRUT_VAR_2", "STRUT_VAR_3", "STRUT_VAR_4", "ART_VAR" };
+
+    /** Tables covered by start(), all of them unless setTables is called */
+    private String[] p_tables = TABLES;
+
     /* (non-Javadoc)
      * @see it.dao.util.DaoUtility#setConnection(java.sql.Connection)
      */
@@ -30,11 +42,35 @@
         this.p_connection = connection;
     }
 
+    /**
+     * Limits start() to some of the tables of this utility. The selection holds for every
+     * later start() until it is set again. The tables are always generated in the order of
+     * TABLES, whatever the order of the argument.
+     *
+     * @param tables names of the tables to generate
+     * @throws IllegalArgumentException if no name is given or a name is not in TABLES
+     */
+    public void setTables(String[] tables) {
+        if (tables.length == 0) {
+            throw new IllegalArgumentException("No table to generate");
+        }
+
+        List selected = new ArrayList(Arrays.asList(TABLES));
+        for (int i = 0; i < tables.length; i++) {
+            if (!selected.contains(tables[i])) {
+                throw new IllegalArgumentException("Unknown table: " + tables[i]);
+            }
+        }
+
+        selected.retainAll(Arrays.asList(tables));
+        p_tables = (String[]) selected.toArray(new String[selected.size()]);
+    }
+
     /* (non-Javadoc)
      * @see it.dao.util.DaoUtility#start()
      */
     public boolean start() throws Exception {
-        // res ends true only if all five generate calls return true.
+        // res ends true only if the generate calls of all selected tables return true.
         boolean res = true;
 
         try {
@@ -43,15 +79,11 @@
 			DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 	    	DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 
-	    	// The order of these calls is the order in which the tables are generated. Moving a
-	    	// line changes which tables have already been generated when a later call throws.
-	    	res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "STRUT_VAR_1", false);
-	    	// &= does not short-circuit. If STRUT_VAR_2 returns false, STRUT_VAR_3, STRUT_VAR_4
-	    	// and ART_VAR are still generated, and res stays false.
-	    	res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "STRUT_VAR_2", false);
-	    	res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "STRUT_VAR_3", false);
-	    	res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "STRUT_VAR_4", false);
-	    	res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ART_VAR", false);
+	    	// &= does not short-circuit. If one table returns false, the selected tables after it
+	    	// are still generated, and res stays false.
+	    	for (int i = 0; i < p_tables.length; i++) {
+	    		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, p_tables[i], false);
+	    	}
 
             return res;
         } catch (Exception ex) {
